The rows in "my improvements" are not fully reset when the status code changes. The switch only handles codes 0–6. A row recycled onto an item with any other code keeps the previous item's label, colour and score. A reused row can therefore show a score from a different submission.

The tap handler uses the position captured at bind time, so after items shift it can open the wrong submission.

Every bind should leave the row fully describing its current item. An unknown code should get its own neutral "未知状态" label. A tap should open the item the row shows at that moment.

Today setItemBottomData fills the four text fields and then switches on the item's status. Each case sets only the properties it cares about. Cases 0, 1, 4, 5 and 6 set the label's text, visibility and colour and hide realScore. Cases 2 and 3 blank the label, make it INVISIBLE and show the score as the number followed by "分" in main_color. There is no default branch. The comment above the switch admits that a status outside 0–6 leaves the reused holder as the previous bind left it.

The cause is structural. Each display state is a scattered series of setter calls in one branch, so nothing guarantees that every branch touches every property. A missing branch touches none. Case 4 shows the same drift on a smaller scale: it sets realScore VISIBLE and then GONE, with a comment explaining that the second call wins.

A concrete case makes the bug plain. Take a holder first bound to an item with status 2 and score 15. The label is empty and INVISIBLE, and realScore shows "15分". If it is rebound to an item with status 7, no case matches. The row keeps the invisible label and still shows "15分", although that score belongs to the earlier item. A row with status 0 that is rebound to status 7 would keep showing "待审核" in workItemTextColor, which also describes a state the item is not in.

I want each status to be described completely by one value and applied the same way every time. I'll introduce a small private StatusStyle holder with three fields. The first is the label text. The second is the label colour resource. The third is a flag saying whether the score replaces the label. A fixed set of constants covers the existing states: pending, first review passed, scored, rejected and under review, plus one new unknown style. A static styleFor method maps the code to one of them. Its switch has an explicit default that returns the unknown style, so no code falls through untouched.

The binding code then applies the style uniformly. It sets the label text and colour on every bind. The label is INVISIBLE when the score is shown and VISIBLE otherwise. When the score is shown, realScore gets its text, the style colour and VISIBLE. Otherwise it is set to GONE. Every property the old branches disagreed on is now written on every bind, whatever the code.

I considered simply adding a default branch to the existing switch that resets the views. That would close the unknown-code hole. It would still leave six hand-written branches, each of which must remember to set all five properties. The next status added would repeat the problem. A table of complete styles makes an incomplete state impossible to write, and it removes the redundant VISIBLE/GONE pair in case 4.

The visibility rule needs one check. Today the label is INVISIBLE exactly when the score is shown, in cases 2 and 3. It is VISIBLE in every other handled case. So I derive the label's visibility from showScore rather than from the label text. The scored style still carries an empty label, as today, and the label is still set to "" for those statuses, but visibility does not depend on it.

For the colours, the scored style uses main_color, the colour cases 2 and 3 apply to both label and score today. Applying the style's colour to realScore gives the same result as before. For the other styles, realScore is GONE, so its colour doesn't matter. The unknown style uses workItemTextColor, the neutral colour used for pending and under review, and hides the score.

Checking the known statuses against the new code: for status 2 with score 15, the label becomes "" and INVISIBLE in main_color, and realScore shows "15分" in main_color and VISIBLE. That is identical to today. Status 4 gives "未通过", VISIBLE, in imp_status2_color, with realScore GONE, which matches the final effect of today's branch. Statuses 0, 1, 5 and 6 produce the same texts and colours as their current branches. The only difference appears for codes outside 0–6. For the earlier example, status 7 now shows a VISIBLE "未知状态" label in workItemTextColor with the score hidden, whatever the holder showed before.

The click handler has a related flaw. The lambda captures the bind-time position and indexes listBeans with it on tap. RecyclerView does not rebind holders that merely move, so after an insertion above a row the captured index points at a different item, and the tap opens the wrong detail page. Since the goal is that a row reflects its current item, the handler should ask the holder for its adapter position at tap time. If that is NO_POSITION, or it lies beyond the list (which can happen when setData swaps in a shorter list without a notify), the tap is ignored rather than throwing. The extra is still put under "impid", and the intent still targets MyImprovementDetailActivity.

I also read the item once at the top of the bind instead of calling listBeans.get(position) repeatedly. This is a small tidy-up, but it makes the single-item binding obvious. The texts for time, committee, complaint and suggestion are unchanged.

The caller creates the adapter with the activity, calls setData, and later calls addList with the next page. None of that changes. setData still replaces the reference, addList still appends into the caller's list, and neither notifies, so the header comment's last sentence stays true. The rest of the header and the holder's comment need rewording, because they describe behaviour that is now table-driven and complete on every bind. The old comments above the switch, on case 4, and on the click listener all disappear with the code they describe.

The R.color fields are referenced from static initialisers rather than from switch labels, so this works whether or not they are compile-time constants. getResources().getColor is called the same way the file already calls it, and no new imports are needed. getStatus is already used as a switch selector, so passing it to an int parameter compiles exactly as the switch did.

A test should bind a holder to a status 2 item with score 15 and then rebind it to status 7. It should assert that the label reads "未知状态", is VISIBLE and that realScore is GONE. A second test should check, for each code 0 to 6, that text, colour and visibility match today's values. A third should insert an item above a bound row without rebinding and confirm that a tap puts the id of the item the row now shows under "impid".

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's improvement submissions, one myimpitembottom row per
  * MyImprovementList.ListBean, filling in time, committee, complaint and suggestion texts. The
- * status code picks the state label's text and colour and whether the score is shown. Tapping a
- * row opens MyImprovementDetailActivity with the item's id under "impid". setData replaces the
- * list and addList appends to it; neither notifies the adapter.
+ * status code is looked up in a fixed set of row styles that decides the state label's text and
+ * colour and whether the score is shown. Every bind applies a complete style, so a code outside
+ * the known ones gets its own neutral label instead of whatever the reused row showed before.
+ * Tapping a row opens MyImprovementDetailActivity with the id of the item the row shows at tap
+ * time under "impid". setData replaces the list and addList appends to it; neither notifies the
+ * adapter.
  */
 package com.welrarex.adapter.improvement;
 
@@ -26,13 +29,27 @@
 import java.util.List;
 
 /******************************************
- * 类描述：我的改进列表适配器
+ * 类描述：我的改进列表适配器（状态显示由 StatusStyle 决定）
  * 类名称：com.welrarex.adapter.improvement.MyImprovementAdapter
  */
 public class MyImprovementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MyImprovementList.ListBean> listBeans;
     private Activity mActivity;
+
+    // One complete row style per known status; anything else uses STYLE_UNKNOWN.
+    private static final StatusStyle STYLE_PENDING =
+            new StatusStyle("待审核", R.color.workItemTextColor, false);
+    private static final StatusStyle STYLE_FIRST_PASSED =
+            new StatusStyle("初审通过", R.color.main_color, false);
+    private static final StatusStyle STYLE_SCORED =
+            new StatusStyle("", R.color.main_color, true);
+    private static final StatusStyle STYLE_REJECTED =
+            new StatusStyle("未通过", R.color.imp_status2_color, false);
+    private static final StatusStyle STYLE_REVIEWING =
+            new StatusStyle("审核中", R.color.workItemTextColor, false);
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle("未知状态", R.color.workItemTextColor, false);
 
     public MyImprovementAdapter(Activity activity) {
         this.mActivity = activity;
@@ -54,72 +71,62 @@
     }
 
     private void setItemBottomData(ContentViewHolderBottom holder, int position) {
-        holder.protime.setText(listBeans.get(position).getCreateTimeStr());
-        holder.itembottom1.setText(listBeans.get(position).getCommitteeName());
-        holder.itembottom2.setText(listBeans.get(position).getComplain());
-        holder.itembottom3.setText(listBeans.get(position).getSuggest());
+        MyImprovementList.ListBean item = listBeans.get(position);
+        holder.protime.setText(item.getCreateTimeStr());
+        holder.itembottom1.setText(item.getCommitteeName());
+        holder.itembottom2.setText(item.getComplain());
+        holder.itembottom3.setText(item.getSuggest());
 
-
-        // Status 0 shows "awaiting review" (待审核), 1 "passed first review" (初审通过), 4 "not passed"
-        // (未通过), and 5 or 6 "under review" (审核中), each with the score hidden. Status 2 or 3 hides
-        // the label with INVISIBLE, so it still takes its space, and shows the score, e.g. 15 as
-        // "15分". A status outside 0–6 matches no case, so a reused holder keeps the label and
-        // score visibility of its previous bind.
-        switch (listBeans.get(position).getStatus()){
-            case 0:
-                holder.state.setText("待审核");
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setTextColor(mActivity.getResources().getColor(R.color.workItemTextColor));
-                holder.realScore.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.state.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-                holder.state.setText("初审通过");
-                holder.state.setVisibility(View.VISIBLE);
-
-                holder.realScore.setVisibility(View.GONE);
-
-
-                break;
-
-            case 2:
-            case 3:
-                holder.state.setText("");
-                holder.state.setVisibility(View.INVISIBLE);
-                holder.state.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-
-                holder.realScore.setVisibility(View.VISIBLE);
-                holder.realScore.setText(listBeans.get(position).getScore()+"分");
-                holder.realScore.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-
-                break;
-            // The second visibility call wins, so status 4 ends with the score hidden.
-            case 4:
-                holder.state.setText("未通过");
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setTextColor(mActivity.getResources().getColor(R.color.imp_status2_color));
-                holder.realScore.setVisibility(View.VISIBLE);
-
-                holder.realScore.setVisibility(View.GONE);
-                break;
-            case 5:
-            case 6:
-                holder.state.setText("审核中");
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setTextColor(mActivity.getResources().getColor(R.color.workItemTextColor));
-                holder.realScore.setVisibility(View.GONE);
-                break;
+        // Every bind writes the label's text, colour and visibility and the score's visibility, so
+        // nothing carries over from the item the holder showed before. A scored style hides the
+        // label with INVISIBLE, so it still takes its space, and shows the score, e.g. 15 as "15分".
+        StatusStyle style = styleFor(item.getStatus());
+        int color = mActivity.getResources().getColor(style.colorRes);
+        holder.state.setText(style.label);
+        holder.state.setTextColor(color);
+        holder.state.setVisibility(style.showScore ? View.INVISIBLE : View.VISIBLE);
+        if (style.showScore) {
+            holder.realScore.setText(item.getScore()+"分");
+            holder.realScore.setTextColor(color);
+            holder.realScore.setVisibility(View.VISIBLE);
+        } else {
+            holder.realScore.setVisibility(View.GONE);
         }
 
-        // The listener captures the bind-time position and looks the item up again on tap, so the
-        // id is read from the current list at that index.
+        // The item is looked up at tap time from the holder's current position, so a row that has
+        // moved since binding still opens the submission it shows.
         holder.listitem.setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= listBeans.size()) return;
             Intent intent = new Intent();
-            intent.putExtra("impid",listBeans.get(position).getId());
+            intent.putExtra("impid",listBeans.get(current).getId());
             intent.setClass(mActivity, MyImprovementDetailActivity.class);
             mActivity.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Maps a status code to its row style: 0 awaiting review, 1 passed first review, 2 or 3 scored,
+     * 4 not passed, 5 or 6 under review; any other code gets the neutral unknown style.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return STYLE_PENDING;
+            case 1:
+                return STYLE_FIRST_PASSED;
+            case 2:
+            case 3:
+                return STYLE_SCORED;
+            case 4:
+                return STYLE_REJECTED;
+            case 5:
+            case 6:
+                return STYLE_REVIEWING;
+            default:
+                return STYLE_UNKNOWN;
+        }
     }
 
     @Override
@@ -144,7 +151,7 @@
 
      /**
       * Holds one row's views; realScore carries the score for scored statuses, while state carries
-      * the status label.
+      * the status label. Each bind sets the visibility of both and the content of whichever shows.
       */
      static class ContentViewHolderBottom extends RecyclerView.ViewHolder {
          final TextView protime;
@@ -167,4 +174,20 @@
         }
     }
 
+    /**
+     * Complete display of one status: the label text, the colour for label and score, and whether
+     * the score is shown while the label is kept INVISIBLE.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean showScore;
+
+        StatusStyle(String label, int colorRes, boolean showScore) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showScore = showScore;
+        }
+    }
+
 }
